The feedback screen's tests never check a submit that has content but no subject, so nothing shows the subject is really checked first. They also never check that a refused submit keeps the screen open and sends nothing to the server. Both cases should be covered.

The feedback test clicks submit once with both fields empty and expects "请输入反馈主题". It then fills the subject, sets the content to spaces, and expects "请输入反馈内容". Finally it sends a valid suggestion. The comment says an empty subject is refused before the content is looked at. But with both fields empty, a check of either field could produce that first toast, so the order is not actually shown. The test also reads only the toasts after each refusal. It never checks that the refusal kept `FankuiActivity` open or left `server.catalog.suggestions` unchanged.

I want two things. First, in the existing test, right after the second refusal, I assert that `fankui.isFinishing()` is still false and that the suggestion count still equals `sent`. That is the count taken before any submit click, so it proves neither refusal reached the server. Second, I add a separate test. It fills only the content with "Please show the halls" and submits. It expects the subject toast, an open screen and no new suggestion. Under the present checks, this input could only be refused for the subject, because the content alone is valid. So this case isolates the subject check in a way the both-empty case cannot.

I keep the new case as its own test rather than another step in the existing one. After the existing test sets the subject, it can no longer return to an empty subject without undoing its own setup. A fresh login and a fresh feedback screen also keep the count baseline clean. The new test repeats the short launch of `FankuiActivity` through `getNextStartedActivity`. That is only three lines, so I do not pull it into a helper, which would reshape the existing test.

There is one edge case. A sent suggestion probably travels asynchronously, which is why the valid path uses `waitFor`. An absence cannot be waited for, so the new test idles the main looper before asserting. That flushes anything posted there before the count and the finishing state are read. As examples, the content-only submit should give "请输入反馈主题" with the suggestion count still `sent`. The spaces-only content submit should give "请输入反馈内容", again with the count at `sent` and the screen still open.

@@ -71,6 +71,9 @@
 		((TextView) fankui.findViewById(R.id.et_fankui_info)).setText("   ");
 		fankui.findViewById(R.id.tv_fankui_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leaves the screen or sends anything to the server.
+		assertFalse(fankui.isFinishing());
+		assertEquals(sent, server.catalog.suggestions.size());
 
 		((TextView) fankui.findViewById(R.id.et_fankui_info)).setText("Please show the halls");
 		fankui.findViewById(R.id.tv_fankui_submit).performClick();
@@ -83,4 +86,22 @@
 		assertEquals(userId + " Dates Please show the halls",
 				mail.getString("user_id") + " " + mail.getString("subject") + " " + mail.getString("content"));
 	}
+
+	@Test
+	public void feedbackWithContentButNoSubjectIsRefused() throws Exception {
+		loginAs(newEmail());
+		DrawerLayoutActivity drawer = openSettings();
+		drawer.findViewById(R.id.set_rl_fankui).performClick();
+		FankuiActivity fankui = Robolectric.buildActivity(FankuiActivity.class,
+				shadowOf(drawer).getNextStartedActivity()).setup().get();
+		int sent = server.catalog.suggestions.size();
+
+		// Valid content alone does not get past the missing subject.
+		((TextView) fankui.findViewById(R.id.et_fankui_info)).setText("Please show the halls");
+		fankui.findViewById(R.id.tv_fankui_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入反馈主题", ShadowToast.getTextOfLatestToast());
+		assertFalse(fankui.isFinishing());
+		assertEquals(sent, server.catalog.suggestions.size());
+	}
 }
